The tag adapter spells out the selected and unselected row appearance twice, once in each branch of an if/else in `convert`. It also parses the same two colour strings every time a row binds. The bounds test that maps a selected position back to the data is written inline. Toggling checks the set and then modifies it in two separate steps.

Changing a tag's look currently means editing two parallel branches that must be kept in step. Each look should live in one place and the selection bookkeeping should read plainly. Displayed colours, selection results and the ordering of results must stay exactly as they are.

Today `convert` fetches the row's `RelativeLayout`, sets the tag text, reads `helper.getAdapterPosition()` and then branches on `selectedPositions.contains(position)`. Each branch makes the same two calls with different arguments. One is `setBackgroundResource`, with `R.mipmap.a_cd_cj_5` or `R.mipmap.a_cd_cj_4`. The other is `setTextColor` on `tv_itembianqianname`, with `Color.parseColor("#ffffff")` or `Color.parseColor("#8B98B2")`. The two branches mirror each other. A new property for the selected look, or a new colour, has to be added in both, and nothing stops one from drifting. The colour strings are also parsed again on every bind, even though they never change.

I want a row's appearance to be decided by a single boolean. The two looks should be named once as fields of the class. I will hold the backgrounds and text colours in `BG_SELECTED`, `TEXT_SELECTED`, `BG_UNSELECTED` and `TEXT_UNSELECTED`, and have one private method, `applySelectionStyle`, pick between them with ternaries. `convert` then shrinks to setting the text and calling that method with whether the row is selected. The order stays as it was: text first, then background and colour.

For the mipmap ids I assign `R.mipmap.a_cd_cj_5` and `R.mipmap.a_cd_cj_4` to static finals rather than using them as literals. This is a module, so its `R` fields are probably not compile-time constants. A static final initialised at class load is fine with that. A `switch` over them would not be, which is another reason to keep to ternaries. `Color.parseColor` runs once when the class initialises. Both strings are valid colour literals, so moving the call there cannot introduce a failure that did not exist at bind time.

I considered the other shape the code suggests: keep the if/else and just hoist the parsed colours into fields. That removes the repeated parsing but leaves the two parallel blocks. Those blocks are the real duplication. A boolean-driven helper expresses what actually varies: two values per property chosen by one flag. It also gives a single spot to extend if a row ever gains a third styled element.

`toggleSelection` currently asks `contains`, then either removes or adds. `Set.remove(Object)` already reports whether the element was present. So "remove it, and if it was not there, add it" is the same toggle in one test, without the separate lookup. The `int` argument still autoboxes to `remove(Object)`, as the existing comment explains. I keep that comment and add one line saying why a false result leads to `add`. `notifyItemChanged(position)` stays after the set update, so the single-row redraw is unchanged.

`getSelectedItems` does the bounds test inline as `position >= 0 && position < getData().size()` and calls `getData()` twice for each in-range position. I pull the range test into a private `isInData(int)` and read `getData()` once into a local. Membership also gets a small private `isSelected(int)`, so `convert` says what it means rather than touching the set directly. Both helpers go at the end of the class, below `setSelectedItems`, so the public methods stay together at the top. `setSelectedItems` already keeps its own loop bounded by `data.size()` and needs no change.

Edge cases. `getAdapterPosition()` can return -1 for a holder that is not bound to a position. `isSelected(-1)` asks the set for -1, exactly as the old `contains` did. Positions are only added by `toggleSelection` and `setSelectedItems`; the latter only adds indices from 0 up to `data.size()`, so the lookup gives false and the row draws unselected, as before. Stale positions left after the data shrinks are still filtered by the same two comparisons, now inside `isInData`, with the same strict upper bound. The iteration order of `getSelectedItems` is still the iteration order of the `HashSet`, so callers that read `selectedTags` from it get the same list as before.

An example with data `[a, b, c]` and `selectedPositions = {1}`. Under the present lines, binding row 1 takes the first branch: background `a_cd_cj_5` and white text. Rows 0 and 2 take the else branch: background `a_cd_cj_4` and text `#8B98B2`. Under the new lines, `isSelected(1)` is true, so `applySelectionStyle` picks `BG_SELECTED` and `TEXT_SELECTED`, which hold those same two values. Rows 0 and 2 get the unselected pair, which is identical to the old else branch.

Toggling on the same state: `toggleSelection(1)` today sees `contains` true and removes 1, leaving an empty set. With the new code, `remove(1)` returns true, so nothing is added and the set is again empty. `toggleSelection(2)` today sees `contains` false and adds 2, giving `{1, 2}`. With the new code, `remove(2)` returns false, so 2 is added and the result is `{1, 2}`. Now take the selection `{1, 5}` against `[a, b, c]`. `getSelectedItems` returns `[b]` both before and after, because 5 fails `position < 3` in either form.

Nothing public changes. `toggleSelection`, `getSelectedItems`, `getSelectedPositions` and `setSelectedItems` keep their signatures and results. The adding and editing screens that call them need no adjustment. The new fields and helpers are private.

A test should pin down that a bound row gets `a_cd_cj_5` with white text when its position is selected and `a_cd_cj_4` with `#8B98B2` otherwise. It should check that toggling the same position twice returns the set to its starting contents. It should also check that `getSelectedItems` drops positions at or beyond `getData().size()` and negative ones, returning only the in-range tags.

@@ -25,24 +25,30 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
+    /** Background and text colour of a selected tag. */
+    private static final int BG_SELECTED = R.mipmap.a_cd_cj_5;
+    private static final int TEXT_SELECTED = Color.parseColor("#ffffff");
+    /** Background and text colour of an unselected tag. */
+    private static final int BG_UNSELECTED = R.mipmap.a_cd_cj_4;
+    private static final int TEXT_UNSELECTED = Color.parseColor("#8B98B2");
+
     public Adapter_biaoqian() {
         super(R.layout.item_bianqian_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String data) {
+        helper.setText(R.id.tv_itembianqianname,data);
+        applySelectionStyle(helper, isSelected(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Paints one row with the selected or unselected look; the only place that knows both looks.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
         RelativeLayout relativeLayout=helper.getView(R.id.rl_itembianqianbg);
-
-        helper.setText(R.id.tv_itembianqianname,data);
-        int position = helper.getAdapterPosition();
-
-        if (selectedPositions.contains(position)) {
-            relativeLayout.setBackgroundResource(R.mipmap.a_cd_cj_5);
-            helper.setTextColor(R.id.tv_itembianqianname, Color.parseColor("#ffffff"));
-        } else {
-            relativeLayout.setBackgroundResource(R.mipmap.a_cd_cj_4);
-            helper.setTextColor(R.id.tv_itembianqianname, Color.parseColor("#8B98B2"));
-        }
+        relativeLayout.setBackgroundResource(selected ? BG_SELECTED : BG_UNSELECTED);
+        helper.setTextColor(R.id.tv_itembianqianname, selected ? TEXT_SELECTED : TEXT_UNSELECTED);
     }
 
     /**
@@ -50,11 +56,9 @@
      * @param position 项目位置
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // On a Set, the int argument autoboxes to remove(Object), so this removes the position
-            // value itself.
-            selectedPositions.remove(position);
-        } else {
+        // On a Set, the int argument autoboxes to remove(Object), so this removes the position
+        // value itself. remove returns false when the position was not selected, so it is added.
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
         // Redraws only the toggled row so convert applies its new colours.
@@ -67,10 +71,11 @@
      */
     public List<String> getSelectedItems() {
         List<String> selectedItems = new ArrayList<>();
+        List<String> data = getData();
         for (int position : selectedPositions) {
             // Skips positions past the end, which can remain in the set after the data shrinks.
-            if (position >= 0 && position < getData().size()) {
-                selectedItems.add(getData().get(position));
+            if (isInData(position)) {
+                selectedItems.add(data.get(position));
             }
         }
         return selectedItems;
@@ -106,4 +111,12 @@
         // Redraws every row, since any of them may have gained or lost selection.
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
